The preview screen loops the recorded answer and shows a countdown of the seconds left, but the countdown only follows the first pass. Once playback reaches the end and the preview starts over, the number freezes at whatever it last showed, usually 0, while the video keeps looping. The countdown should keep counting down on every loop and jump back to the full length when the preview restarts. It should also not keep ticking while the screen is hidden, and should carry on when the screen comes back.

Today the countdown is built inside the `onPrepared` callback. It reads `videoView.getDuration()` once into a local `videoDuration` and starts a plain background `Thread`. That thread runs a do-while loop: it posts a runnable to `timer` that sets the text to `(videoDuration - videoView.getCurrentPosition())/1000`, sleeps 500 ms, and goes round again while `running && (videoView.getCurrentPosition()<videoDuration)`. The completion listener only calls `videoView.start()` to loop the preview.

This is where the gap comes from. The thread's exit condition is tied to the first pass. As soon as the position reaches the duration, the thread ends, and nothing ever starts it again. After that, `onCompletion` restarts the video and the preview loops forever, but the label stays on its last value. For a 30000 ms recording, the last tick of the first pass shows 0 or 1. On the second loop at position 12400 ms it still shows that, when it should show 17. Whether the thread survives the end of a pass also depends on whether its check lands before or after the restart. So the behaviour is a race rather than a rule.

There is a second weakness in the same block. The thread calls `videoView.getCurrentPosition()` from a background thread in its loop condition, even though the text update itself is carefully posted to the UI thread. `onPrepared` can also fire more than once, for example when the surface is recreated after the screen returns from the background. Each call starts another thread, and nothing stops two of them writing the label at the same time.

One fix the code suggests is to start the same thread again from `onCompletion`. I don't want that. It keeps the race at the end of each pass, it keeps reading the player off the main thread, and it makes overlapping threads more likely. Another option is the unused `countDownTimer` field. But a `CountDownTimer` counts down wall-clock time, not playback. Pausing the preview with a tap would let it drift away from the video, and I would have to cancel and rebuild it on every loop and every pause.

I'll go with a single repeating `Runnable`, `countdownTick`, kept as a field and driven by `timer.postDelayed(this, 500)`. Each tick runs on the UI thread. It reads the live position and sets the text, then schedules itself again as long as `running` is true. Because the tick only looks at the current position, it doesn't care which pass it is in. When the video restarts, the very next tick shows the full length again. While the preview is paused by a tap, the position doesn't move, so the number holds, which matches the video. The duration read in `onPrepared` moves from a local into a new field, `videoDurationMs`, so the tick can use it.

In `onPrepared`, the whole thread block is replaced by setting `running=true` and storing `videoDurationMs`. Then any pending `countdownTick` is removed from `timer` and posted afresh. The remove-then-post step is what keeps a second `onPrepared` from doubling the schedule. I keep the surrounding try/catch and its logging, and update its comment, since it now guards scheduling rather than creating a thread.

The tick itself has to cope with `running` being a `Boolean` field that is null until the first prepare. It checks `running == null || !running` and returns without rescheduling in that case, so an early post is harmless. I also wrap the computed value in `Math.max(0, ...)`. If the reported position ever exceeds the stored duration, the label then shows 0 instead of a negative number. For every position up to the duration the result is the same truncating division as before: 30000 ms at 29600 ms still shows 0.

The completion listener gets the same remove-then-post after `videoView.start()`. That makes the label snap back to the full length right when the loop begins, without waiting up to 500 ms for the next scheduled tick. The schedule also stays single, because the pending tick is dropped first.

The lifecycle needs to match. In `onStop` I remove the pending tick so nothing runs while the screen is hidden. In `onStart` I remove and post it again so the countdown resumes when the screen returns. On the very first `onStart`, `running` is still null, so the tick returns at once, and `onPrepared` takes over later. `onDestroy` already sets `running = false`, and its comment talks about ending the thread started in `onPrepared`. That comment becomes false, so I reword it. I also remove the pending tick there, so no callback outlives the activity. `timer` is assigned in `onCreate` before any of these callbacks can run, so these calls have a view to work on.

Nothing else in the class changes. Upload, retake, delete and back handling are untouched, and the label keeps the plain `"" + current` format it uses today. `RecordQuastion` still starts this activity with a file Uri as data, and that path is unaffected. The unused `countDownTimer` and `formatted` fields stay where they are.

A test should pin down a few things. With a prepared video of known length, advancing the main looper past the end of the first pass and into a second pass still updates the label from the live position. After `onCompletion`, the label shows the full length again. After `onStop`, no further ticks run until `onStart`. A second `onPrepared` should leave exactly one pending tick rather than two. Under Robolectric this can probably be driven by pausing the main looper and advancing it in 500 ms steps, though how the shadow video view reports position still has to be checked.

@@ -61,6 +61,22 @@
     JSONArray jsonArray;
     VideoView videoView;
     Boolean running;
+    // Length of the preview in milliseconds, taken when the video is prepared.
+    int videoDurationMs;
+    // Repeating tick on the UI thread that shows the remaining seconds of the current loop and
+    // reschedules itself every 500 ms until the screen stops or is destroyed.
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (running == null || !running) {
+                return;
+            }
+            // E.g. 30000 ms long at position 29600 ms shows 0, because the division truncates.
+            int current = Math.max(0, (videoDurationMs - videoView.getCurrentPosition()) / 1000);
+            timer.setText("" + current);
+            timer.postDelayed(this, 500);
+        }
+    };
     CountDownTimer countDownTimer;
     String formatted;
     int duration;
@@ -197,37 +213,14 @@
                 formatted = String.format("%02d", durationSeconds);             // get seconds as two digits
 try {
     running=true;
-    // Fixed length in milliseconds, read once and compared against the live position by the thread
-    // below.
-    final int videoDuration = videoView.getDuration();
-    new Thread(new Runnable() {
-        public void run() {
-            do {
-                // Text must be set on the UI thread, so each 500 ms tick posts its update to the
-                // TextView.
-                timer.post(new Runnable() {
-                    public void run() {
-                        // E.g. 30000 ms long at position 29600 ms shows 0, because the division
-                        // truncates.
-                        int current= (videoDuration -videoView.getCurrentPosition())/1000;
-
-                        timer.setText(""+current);
-                    }
-                });
-                try {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }while (running && (videoView.getCurrentPosition()<videoDuration));
-
-        }
-    }).start();
-
-
+    // Fixed length in milliseconds, read once and used by countdownTick on every loop.
+    videoDurationMs = videoView.getDuration();
+    // onPrepared can run again when the surface is recreated, so any pending tick is dropped
+    // first and only one countdown is ever scheduled.
+    timer.removeCallbacks(countdownTick);
+    timer.post(countdownTick);
 }catch (Exception e){
-    // Thread creation errors are only logged, so the video keeps playing without a countdown.
+    // Scheduling errors are only logged, so the video keeps playing without a countdown.
     Log.e("ERROR",""+e);
 }
 
@@ -242,6 +235,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoView.start();
+                // Shows the full length again right away instead of waiting for the next tick.
+                timer.removeCallbacks(countdownTick);
+                timer.post(countdownTick);
             }
         });
 
@@ -360,13 +356,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No ticks while hidden; onStart schedules the countdown again.
+        timer.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer thread started in onPrepared.
+        // Stops the countdown started in onPrepared.
         running = false;
+        timer.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -374,6 +373,10 @@
         super.onStart();
         // Runs on every onStart, so it is reached each time the screen becomes visible again.
         CreateProgressDialog();
+        // Resumes the countdown after the screen was hidden; before the first prepare `running`
+        // is still unset and the tick returns at once.
+        timer.removeCallbacks(countdownTick);
+        timer.post(countdownTick);
     }
     /**
      * Returns the IsSuccess flag of the first object in the JSON array; an unparsable string, an
